The country picker builds its list straight from the country_list resource and assumes every entry is exactly "Name|CODE". One entry without the bar throws while the list is built, so the whole screen fails to open and the user cannot pick a country at all. Spaces around the bar also leak into the displayed text and into the name and code sent to the server. Malformed entries should be left out instead of breaking the screen. Names and codes should be trimmed. A tap must still send the pair for the row the user actually touched.

Today `initViews` walks `countries` and splits each item on an escaped bar. It then reads `parts[0]` and `parts[1]` without checking how many parts came back. The comment above that split already admits the problem: an entry with no bar throws ArrayIndexOutOfBoundsException. Because `initViews` runs from `onCreate`, a single bad resource entry takes down the only screen where a user without a country can recover, and there is no fallback. The click listener repeats the same split on `countries[position]` and has the same weakness.

There is also a quieter defect. Nothing is trimmed, so an entry such as "Spain | ES" is shown as "Spain  ( ES)". Worse, the request carries "Spain " as `country` and " ES" as `country_code`. The server then gets values that differ from what a well-formed entry would send.

Simply guarding the split and skipping bad entries in the loop is not enough. The header comment and the click listener both rely on `countryNames` and `countries` being in the same array order, so that a tapped position indexes either one. Once an entry is skipped, that stops being true. With items "A|AA", "Bad", "C|CC", the adapter shows two rows. Tapping the second row, position 1, would make the listener split `countries[1]`, which is "Bad". That sends the wrong country, or crashes on the tap instead of at start-up.

So I parse every item once, into a trimmed name and code, and keep the parsed pairs in a new list, `countryParts`. It is filled in the same loop as `countryNames`, so the two always have equal length and matching order, and that order is the adapter's. The listener then takes `countryParts.get(position)` and stops looking at `countries`. Parsing once also removes the duplicated split, so the display and the request can no longer drift apart. `countries` itself stays as the raw resource array. It is package-visible and might be read elsewhere, and its contents do not change.

The parsing goes into a small static helper. It returns null for a null item, for an item that yields fewer than two parts, and for an item whose name or code is blank after trimming. Splitting "Name|" or "|CODE" gives either a single part or an empty side, so both cases are rejected. When there are extra bars, as in "Name|CODE|X", the helper keeps today's behaviour of using the first two parts. The escaped-regex explanation moves into the helper because that is where the split now lives. The comment about a bar-less entry throwing is dropped, since that is no longer true.

Well-formed entries behave exactly as before. "France|FR" is shown as "France (FR)" and sends "France" and "FR" under present and new lines alike. "Germany" with no bar now simply does not appear, where today it aborts `onCreate`. "Spain | ES" becomes "Spain (ES)" and sends "Spain" and "ES". The request keys, the request code 1 and the response handling are untouched, so nothing the server or the saved USER_DATA depends on changes.

Two comments need mending. The file header currently says `countries` keeps the raw entries in the same order as the display list so a position indexes either one; that must now describe `countryParts`, and that skipped entries can shift positions. The `countries` doc should state the expected format and that malformed items are skipped. If every entry were malformed the list would just be empty. That is better than a crash, and no further handling is needed for it.

A test should pin down that a resource array mixing valid, bar-less, blank-sided and padded entries produces only the valid, trimmed rows. It should also check that tapping a row after a skipped entry sends the pair shown on that row, not the raw item at the same index of `countries`.

@@ -1,7 +1,9 @@
 /*
  * Fills a list from the country_list string array; a tap posts the chosen name and code, with the
- * stored user ID, as request 1. countryNames holds the display text and countries keeps the raw
- * entries, both in array order, so a tapped position indexes either one. On success the reply also
+ * stored user ID, as request 1. Each raw entry is parsed once: its trimmed name and code go into
+ * countryParts and its display text into countryNames, in the same order, so a tapped position
+ * indexes both lists. Malformed entries are left out of both, so a position need not match the
+ * index in countries. On success the reply also
  * sets AppUtils.userCountry before the dashboard replaces this screen. On failure the server's
  * message is shown and the list stays for another pick.
  */
@@ -38,22 +40,50 @@
 
     ListView countryListView;
     /**
-     * Items of R.array.country_list, each "Name|CODE".
+     * Items of R.array.country_list, each expected as "Name|CODE"; malformed items are skipped.
      */
     String[] countries;
     /**
      * Filled only in initViews, which runs once per onCreate, so entries are not added twice.
      */
     List<String> countryNames = new ArrayList<>();
+    /**
+     * Trimmed {name, code} pairs, filled alongside countryNames so both share the adapter's order.
+     */
+    List<String[]> countryParts = new ArrayList<>();
+
+    /**
+     * Splits a "Name|CODE" item into its trimmed name and code, or returns null when the item has
+     * no bar or either side is blank.
+     */
+    private static String[] parseCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        // String.split takes a regex, so the bar is escaped; an unescaped "|" would split
+        // between every character.
+        String[] parts = country.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[0].trim();
+        String code = parts[1].trim();
+        if (name.isEmpty() || code.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, code};
+    }
 
     private void initViews() {
         countryListView = findViewById(R.id.lv_country);
         countries = getResources().getStringArray(R.array.country_list);
         for (String country : countries) {
-            // String.split takes a regex, so the bar is escaped; an unescaped "|" would split
-            // between every character. An entry without a bar makes parts[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = country.split("\\|");
+            String[] parts = parseCountry(country);
+            if (parts == null) {
+                // A malformed entry is left out instead of failing the whole screen.
+                continue;
+            }
+            countryParts.add(parts);
             // For example, "Country|CC" is shown as "Country (CC)".
             countryNames.add(parts[0] + " (" + parts[1] + ")");
         }
@@ -61,9 +91,10 @@
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw entry is split again, so the name and the code are sent without the
-                // display parentheses.
-                String[] parts = countries[position].split("\\|");
+                // Skipped entries shift positions, so the parsed pair is taken from the list that
+                // matches the adapter rather than from countries. The name and the code are sent
+                // without the display parentheses.
+                String[] parts = countryParts.get(position);
                 sendCountryRequest(parts[0], parts[1]);
             }
         });
